The crash handler recognises only three kinds of crash (a killed background process, running out of memory, and a bad number). For each of these it shows a short toast instead of the full crash screen. Anything else the app knows how to explain still opens CrashActivity with a raw stack trace, and the only way to add another friendly message is to edit the hard-coded checks. The app should be able to register its own trace substrings with a message, and forget them again. The built-in messages must keep priority, and nothing should change for apps that register nothing.

Today the reporting thread started by handleException runs a fixed chain of case-sensitive substring tests against the formatted trace. If the trace contains "could not find Fragment" or "death", or "OutOfMemoryError", or "NumberFormatException", it calls showToast with a fixed Chinese message. showToast goes through showErrorAndFinish, which finishes the tracked activity and sleeps for 2500 ms. Every other trace ends up in the final else branch, which starts CrashActivity with the whole trace under the "crash" extra. The list of recognised crashes is closed. A failure the app understands perfectly well, say a storage error with a known exception name, can only be softened by adding another else-if to this class.

What I want is a small registration point. The app supplies a fragment and the message to show when a trace contains it. The handler then treats a match exactly like the built-in cases: toast, finish, delay, then the latch is counted down. The methods should be static. Registration naturally happens in application startup, possibly before any activity has gone through trackActivity, and the instance does not exist until that first call. A static map lets the app register at any time without creating the handler early. It also does not disturb how trackActivity installs the handler today. The only use I know of, trackActivity(activity) from the application base class, keeps working unchanged.

For storage I use a static final LinkedHashMap from fragment to message. Insertion order gives a predictable matching order, which matters because the existing comment already warns that the order of checks decides which message wins. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That gives a simple rule I can document: registering the same fragment again changes its message but not its rank.

Thread safety needs some thought. Registration happens on the main thread, but lookup happens on the new reporting thread, and possibly while some other thread is still registering. I guard every access with synchronized on the map itself. The lookup copies the map under the lock and iterates the copy, so the matching loop never holds the lock. I considered Collections.synchronizedMap, but iterating it still needs a manual lock, so plain synchronized blocks are clearer. A ConcurrentHashMap would lose the ordering.

The new checks go after the three built-in ones and before the CrashActivity fallback. The built-in messages must keep priority, and an app that registers nothing must behave exactly as now. To keep the if-chain readable, I look up the registered message once at the top of the try block into a local, and add a branch `else if (knownMessage != null)` that passes it to showToast. Doing the lookup inside the try also means a failure there falls into the existing catch, which warns and restarts the app, the same as any other failure on that path. The lookup is cheap next to formatting the trace, so running it even when a built-in check matches costs nothing that matters.

There is one dangerous edge case. An empty fragment is contained in every string, so StringsKt.contains(stackTrace, "", false) would be true for every crash and would silently suppress CrashActivity for everything that is not built in. addKnownCrash therefore rejects a null or empty fragment with an IllegalArgumentException. It also rejects a null message, because findKnownCrashMessage would return it as if nothing had matched, the trace would open CrashActivity after all, and the failure would only surface during a crash, which is the worst moment. Failing at registration points the developer at the actual mistake.

removeKnownCrash just removes the key under the lock. Unknown fragments, including null, are ignored, because LinkedHashMap.remove tolerates both. An app can drop a message it registered for one screen without tracking whether it is still present.

Here is an example. An app registers "SQLiteFullException" with a message about freeing storage, and a crash's trace contains that name. Today none of the four built-in substrings match, so the else branch builds an Intent for CrashActivity with the trace and starts it from the tracked context. With the change, knownMessage holds the registered text. The new branch calls showToast, which shows it, finishes the tracked activity if it is one, and sleeps 2500 ms. The finally block then counts down the latch and uncaughtException goes on to kill the process.

A second example shows priority. The app registers "OutOfMemoryError" with its own wording, and a trace contains "OutOfMemoryError". The built-in branch is tested first, so the toast still says "内存不足，请退出重新打开", just as today. The same goes for any registered fragment that also matches the built-in "death" test. I will say this in the comment above the chain, next to the existing note about "death", so the documented ordering stays true.

The matching rule stays exactly as for the built-ins: a case-sensitive substring test over the whole trace, including the repeated cause traces. A registered fragment can also match a frame's class or method name, not only the exception message. I will spell this out in the documentation of addKnownCrash, so nobody registers something as broad as a common package name by accident. The class header comment describes the recognised substrings as "a few", so I will update it to mention registered fragments too.

Other parts need no change. The latch handling in handleException, the wait in uncaughtException and the kill sequence stay as they are, because the new branch goes through the same showToast path, and done.countDown() in finally still runs on every path. The imports gain LinkedHashMap and Map, both from java.util alongside the existing CountDownLatch import. The helper is private static; the anonymous Thread subclass can reach it through the CrashHandler class name, just as it already calls the static showToast bridge.

A test should pin down several things. With nothing registered, the reporting thread takes the same branch as before for each of the four built-in substrings and for an unrelated trace. A registered fragment found in a trace yields its message. A built-in substring beats a registered fragment that also matches. When two registered fragments match, the one added first wins, even if the other was registered later or the first was re-registered with a new message. An empty or null fragment and a null message throw IllegalArgumentException. After removeKnownCrash, the trace falls through to CrashActivity again. The lookup helper is private, so testing it directly, without starting a crash thread, needs reflection.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught exception handler and keeps the previous one to fall back on.
  * Activities register through trackActivity, which creates the single instance on first use and
  * points context at the newest activity. On a crash, handleException formats the full stack trace
- * and starts a thread with its own Looper. For a few recognised substrings that thread shows a
- * toast and finishes the activity; otherwise it starts CrashActivity with the trace.
+ * and starts a thread with its own Looper. For a few built-in substrings, and for any the app
+ * registered through addKnownCrash, that thread shows a toast and finishes the activity;
+ * otherwise it starts CrashActivity with the trace.
  * uncaughtException waits on a latch until the thread is done, then kills the process.
  */
 package app.reader;
@@ -20,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,6 +32,11 @@
     /** The activity created last (see trackActivity): it starts CrashActivity or is finished. */
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Extra substrings registered by the app, each with the message shown when a trace contains
+     * it. Insertion order is the order of matching; every access is guarded by the map itself.
+     */
+    private static final Map<String, String> knownCrashes = new LinkedHashMap<>();
     /**
      * A count of zero means there is nothing to wait for; handleException replaces it with a
      * one-count latch for each crash.
@@ -108,6 +116,33 @@
 
     public static final void setInstance(CrashHandler crashHandler) {
         instance = crashHandler;
+    }
+
+    /**
+     * Registers a substring that marks a crash the app knows how to explain. When a trace
+     * contains it (case-sensitive, anywhere in the trace including frame names, as with the
+     * built-in checks), the message is shown as a toast and the tracked activity is finished
+     * instead of opening CrashActivity. Built-in checks run first; registered fragments are tried
+     * in the order they were first added. Registering the same fragment again replaces its
+     * message but keeps its place. May be called before any activity is tracked.
+     */
+    public static final void addKnownCrash(String fragment, String message) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        synchronized (knownCrashes) {
+            knownCrashes.put(fragment, message);
+        }
+    }
+
+    /** Forgets a fragment registered through addKnownCrash; unknown fragments are ignored. */
+    public static final void removeKnownCrash(String fragment) {
+        synchronized (knownCrashes) {
+            knownCrashes.remove(fragment);
+        }
     }
 
     public final boolean handleException(Throwable throwable) {
@@ -138,13 +173,17 @@
                 try {
                     // Matching is a case-sensitive substring test over the whole trace. Any frame
                     // or message containing "death" takes this first branch, so the order of these
-                    // checks decides which message is shown.
+                    // checks decides which message is shown. Fragments registered through
+                    // addKnownCrash are only tried after the built-in ones.
+                    String knownMessage = CrashHandler.findKnownCrashMessage(stackTrace);
                     if (StringsKt.contains(stackTrace, "could not find Fragment", false) || StringsKt.contains(stackTrace, "death", false)) {
                         CrashHandler.showToast(CrashHandler.this, "应用后台已被系统杀死，请重新打开\n若要保持后台运行请锁定后台");
                     } else if (StringsKt.contains(stackTrace, "OutOfMemoryError", false)) {
                         CrashHandler.showToast(CrashHandler.this, "内存不足，请退出重新打开");
                     } else if (StringsKt.contains(stackTrace, "NumberFormatException", false)) {
                         CrashHandler.showToast(CrashHandler.this, "不是一个有效的数字");
+                    } else if (knownMessage != null) {
+                        CrashHandler.showToast(CrashHandler.this, knownMessage);
                     } else {
                         // Any other crash opens CrashActivity with the full trace under the
                         // "crash" extra, started from the most recently tracked context.
@@ -189,4 +228,21 @@
     public static final void showToast(CrashHandler crashHandler, String message) {
         crashHandler.showErrorAndFinish(message);
     }
+
+    /**
+     * Returns the message of the first registered fragment contained in the trace, or null when
+     * none matches. The map is copied under its lock so the matching itself never holds it.
+     */
+    private static String findKnownCrashMessage(String stackTrace) {
+        Map<String, String> snapshot;
+        synchronized (knownCrashes) {
+            snapshot = new LinkedHashMap<>(knownCrashes);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (StringsKt.contains(stackTrace, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
